The lists of registered status, notification and alert actions do not say what they hold. Nothing stops a wrong object going in, and the code that performs them has to cast each element. On top of that, every display method reaches its list through a one-line private method that only picks the list, so following a message to its actions takes an extra jump each time. Make the lists state their element type and make the delivery path direct to read. Which actions run, their order and the events they receive must stay the same.

The three fields `m_alertActions`, `m_notificationActions` and `m_statusActions` are declared as plain `List` and filled with a plain `new ArrayList()`. Apart from the three add methods, which each take an `Action`, the only place that reveals what they contain is `fireActions`, which takes a plain `List`, walks it with an explicit `Iterator` and casts each element to `Action`. The knowledge that these are lists of actions sits at the point of consumption, where a mistake appears at run time, instead of at the declaration, where the compiler could catch it.

The second awkward part is the layer between the display methods and `fireActions`. `fireStatus`, `fireNotification` and `fireAlert` are private, and each has a body of one statement that passes its own list and the same `errorInfo` on. Their comments speak of a "set of set of actions" and otherwise only repeat which add method fills the list. To see what a warning does, I go from `displayWarning` to two of these methods and then to `fireActions`, and I learn nothing in the middle that the field names do not already say.

I treat both as one job, because both obscure the same short path from a message to its actions. Declaring the fields as `List<Action>` and giving `fireActions` a `List<Action>` parameter lets the loop become a plain for-each over `Action`. With the parameter saying exactly what it takes, a call such as `fireActions(m_alertActions, errorInfo)` explains itself at the call site, and the three wrappers have no work left.

I could type the lists and keep the wrappers, which would be smaller. That would leave three documented methods whose whole content is a field name, and a new reader would still make the extra jump. I could also fold the three lists into one map keyed by level, but the fields are protected, so a subclass may be using them by name. Replacing them would break such a class to gain very little here.

The protected fields are also the one place where other code could notice something. A subclass that adds an `Action` through an inherited field, or reads one back with a cast, still compiles. One that assigns a raw list gets an unchecked warning, and one that adds something that is not an `Action` stops compiling. That last case would already fail with a `ClassCastException` as soon as the list is performed, so the compiler only reports it earlier. Whether any such subclass exists still has to be checked. The erased field type remains `List`, so classes compiled earlier still link.

Callers of the display methods are not affected. `ImageEditorExample` obtains the object through `DefaultUserInformationDisplay.getUserInformationDisplay()` and holds it as a `UserInformationDisplayInterface`, so it touches neither the lists nor the private methods. No public signature changes.

Take `displaySevere` with an `errorInfo` whose title is null and one action in each list. Today `fireStatus` hands over `m_statusActions`, `fireActions` replaces the null title with `getDefaultTitle()`, and the status action gets an `ActionEvent` with the `errorInfo` as source, id 1 and command "UserInformationDisplay". The notification action and then the alert action follow, each with an event of its own. Under the new lines the three calls name the lists directly in that same order, the title is filled in by the same check on the first call, and each action receives an equivalent event.

Take a warning with no status actions and two notification actions, A then B. At present the status pass loops zero times, and the notification pass casts and calls A, then B. The for-each does exactly that without a visible cast, and the alert list is not consulted in either form. The title check stays ahead of the loop, so an empty status list still results in the default title being set during that first pass, before any notification action sees the information.

The edge cases of the loop carry over, because a for-each over a list uses the same iterator underneath. An action that registers another one in the list being walked can still run into a `ConcurrentModificationException`, a null entry still fails at `actionPerformed`, and an exception from one action still keeps later ones from running. I leave all of that alone, since the aim is clarity and not different behaviour. The `Iterator` import has no further use and goes. I write `new ArrayList<Action>()` in full, so the code asks for nothing beyond basic generics and the for-each loop.

A test should pin down the delivery order rather than the types. Registering recording actions in all three lists and showing one severe, one warning and one status message should give status, notification, alert for the first, status then notification for the second, and status alone for the third. It should also check that two actions in one list run in the order they were added, and that a null title arrives as the configured default.

@@ -2,7 +2,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -14,10 +13,10 @@
 public class DefaultUserInformationDisplay implements UserInformationDisplayInterface
 {
 
-protected List    m_alertActions;
+protected List<Action> m_alertActions;
 private   String   m_defaultTitle;
-protected List    m_notificationActions;
-protected List    m_statusActions;
+protected List<Action> m_notificationActions;
+protected List<Action> m_statusActions;
 private static UserInformationDisplayInterface m_statUserInfoDisplay = null;
 
 /**************************************************************************************
@@ -26,9 +25,9 @@
  *************************************************************************************/
 protected DefaultUserInformationDisplay()
 {
-    m_statusActions       = new ArrayList();
-    m_notificationActions = new ArrayList();
-    m_alertActions        = new ArrayList();
+    m_statusActions       = new ArrayList<Action>();
+    m_notificationActions = new ArrayList<Action>();
+    m_alertActions        = new ArrayList<Action>();
 
     m_defaultTitle        = "";
 }
@@ -73,9 +72,9 @@
  *************************************************************************************/
 public void displaySevere(ErrorInformation errorInfo)
 {
-    fireStatus       (errorInfo);
-    fireNotification (errorInfo);
-    fireAlert        (errorInfo);
+    fireActions(m_statusActions,       errorInfo);
+    fireActions(m_notificationActions, errorInfo);
+    fireActions(m_alertActions,        errorInfo);
 }
 
 /**************************************************************************************
@@ -109,7 +108,7 @@
  *************************************************************************************/
 private void displayStatus(ErrorInformation errorInfo)
 {
-    fireStatus(errorInfo);
+    fireActions(m_statusActions, errorInfo);
 }
 
 /**************************************************************************************
@@ -131,8 +130,8 @@
  *************************************************************************************/
 private void displayWarning(ErrorInformation errorInfo)
 {
-    fireStatus       (errorInfo);
-    fireNotification (errorInfo);
+    fireActions(m_statusActions,       errorInfo);
+    fireActions(m_notificationActions, errorInfo);
 }
 
 /**************************************************************************************
@@ -165,55 +164,19 @@
  * @param  actions        the actions to be performed
  * @param  errorInfo      the error information
  **************************************************************************************/
-private void fireActions(List actions, ErrorInformation errorInfo)
+private void fireActions(List<Action> actions, ErrorInformation errorInfo)
 {
     if(errorInfo.getTitle() == null)
         errorInfo.setTitle(getDefaultTitle());
 
-    for(Iterator i = actions.iterator(); i.hasNext(); )
+    for(Action a : actions)
     {
-        Action a = (Action)i.next();
         ActionEvent ae = new ActionEvent(errorInfo, 1, "UserInformationDisplay");
 
         a.actionPerformed(ae);
     }
 }
 
-/***************************************************************************************
- * Perform a set of set of actions.  The actions are set with addAlertAction().
- * <P>
- *
- * @param  errorInfo  the error information to be displayed
- *************************************************************************************/
-private void fireAlert(ErrorInformation errorInfo)
-{
-    fireActions(m_alertActions, errorInfo);
-}
-
-/***************************************************************************************
- * Perform a set of set of actions.  The actions are set with
- * addNotificationAction().
- * <P>
- *
- * @param  errorInfo  the error information to be displayed
- **************************************************************************************/
-private void fireNotification(ErrorInformation errorInfo)
-{
-    fireActions(m_notificationActions, errorInfo);
-}
-
-/***************************************************************************************
- * Perform a set of set of actions.  The actions are set with addStatusAction().
- * <P>
- *
- * @param  errorInfo  the error information to be displayed
- **************************************************************************************/
-private void fireStatus(ErrorInformation errorInfo)
-{
-    fireActions(m_statusActions, errorInfo);
-}
-
-
 /**************************************************************************************
  * Gets the default windows title for messages.
  * <P>
